The text effect dialog can preselect an effect with setTextEffect but offers no way to read back which effect is currently checked. The only place that turns the checked radio button into an effect is buried inside the OK button handler, so a caller that wants the current choice, such as for a preview or a test, has to wait for OK. Expose the current selection, giving the same answer OK reports.

The dialog has two directions of mapping between TextEffect values and radio buttons. setTextEffect maps an effect onto a button and checks it. The reverse, from the checked button id back to an effect, exists only as local code inside the anonymous OnClickListener for the positive button. That code reads mEffect.getCheckedRadioButtonId(), starts from TextEffect.NONE, overrides it for the blink, pulsate, top-down and bottom-up ids, and hands the result straight to mListener. Because the mapping lives inside the click handler, nothing else can ask the dialog what it currently shows. The class is asymmetric: it has a public setter for the effect and no reader.

I want a public getTextEffect() that returns the effect for the checked button. The OK handler then calls that instead of keeping its own copy of the mapping. I prefer this to duplicating the if-chain in a new method. A second copy would let OK and the getter drift apart when an effect is added, and the point of the getter is that it answers exactly what OK would report. I also considered adding a callback that fires on every radio change. That would mean a new method on EventListener, which breaks every existing anonymous implementation of it, such as the one in WatermarkActivity. A plain getter adds capability without touching the listener interface.

The edge cases carry over unchanged from the handler's logic. When the none button is checked, or when no button is checked at all and getCheckedRadioButtonId returns -1, the result stays TextEffect.NONE. I keep the existing comment explaining that and move it along with the code. An unknown id also falls through to NONE, as it does now. The getter only reads view state, so calling it before the dialog is shown is fine. init() checks mEffectNone at construction, so a fresh dialog answers NONE. The handler still calls mListener directly, so the requirement to set the listener before OK is pressed is unchanged.

For example, after setTextEffect(TextEffect.PULSATE), the dialog today has no way to report PULSATE until the user presses OK, at which point the listener receives PULSATE. With the change, getTextEffect() returns PULSATE right away, and pressing OK still delivers PULSATE to onTextEffectChanged. For a freshly constructed dialog, the getter returns NONE, and OK delivers NONE, just as the handler's default does today.

Callers currently construct the dialog, call setTextEffect with the model's effect and register a listener. None of that changes, and the effect they receive on OK is the same. A test should pin down the round trip: for each of the five effects, setTextEffect(effect) followed by getTextEffect() returns that effect. Passing null should read back NONE. Pressing OK should pass the listener the same value the getter returned.

@@ -55,6 +55,27 @@
 	}
 
 	/**
+	 * Returns the effect that is currently checked in the dialog, the same value
+	 * that pressing OK reports to the listener.
+	 */
+	public TextEffect getTextEffect() {
+		int rbId = mEffect.getCheckedRadioButtonId();
+		// NONE stays the result when the none button is checked or when no button
+		// is checked, which getCheckedRadioButtonId reports as -1.
+		TextEffect effect = TextEffect.NONE;
+		if(rbId == R.id.effect_blink) {
+			effect = TextEffect.BLINK;
+		} else if(rbId == R.id.effect_pulsate) {
+			effect = TextEffect.PULSATE;
+		} else if(rbId == R.id.effect_top_down) {
+			effect = TextEffect.TOP2DOWN;
+		} else if(rbId == R.id.effect_bottom_up) {
+			effect = TextEffect.BOTTOM2UP;
+		}
+		return effect;
+	}
+
+	/**
 	 * Inflates the effect options and sets up the OK button, which reports
 	 * the selected effect to the listener.
 	 */
@@ -77,20 +98,7 @@
 		setButton(DialogInterface.BUTTON_POSITIVE, ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						int rbId = mEffect.getCheckedRadioButtonId();
-						// NONE stays the result when the none button is checked or when no button
-						// is checked, which getCheckedRadioButtonId reports as -1.
-						TextEffect effect = TextEffect.NONE;
-						if(rbId == R.id.effect_blink) {
-							effect = TextEffect.BLINK;
-						} else if(rbId == R.id.effect_pulsate) {
-							effect = TextEffect.PULSATE;
-						} else if(rbId == R.id.effect_top_down) {
-							effect = TextEffect.TOP2DOWN;
-						} else if(rbId == R.id.effect_bottom_up) {
-							effect = TextEffect.BOTTOM2UP;
-						}
-						mListener.onTextEffectChanged(effect);
+						mListener.onTextEffectChanged(getTextEffect());
 					}
 				});
 	}
